Some deferred jobs give up without telling the code that posted them. The database job does nothing when the repository has no database, a constraint update refused by its channel is discarded, and an event that is disabled, unserializable, too large or failing is at best logged or counted.

Whoever creates the runnable should be able to ask to be told when this happens, with the reason and the object concerned, so that it can retry or clean up. Asking must be optional. Runnables that do not ask must behave exactly as they do today.

The jobs in `run()` have two ways to end badly. Some let an exception out, which whoever runs them can see. Others simply finish: code 1 ignores the result of `trySend`, code 11 skips the function when `i()` returns null, and code 25 takes one of several paths on which the event is never sent. From outside, those quiet endings look the same as success, because `run()` returns normally and returns nothing.

The cause differs a little per branch, but the gap is the same. In code 11 the null check has no alternative path. In code 1 the comment itself says that a refused send is dropped without notice. In code 25 there are log lines and metric calls with types such as `sdk_disabled` and `msg_size_invalid`, but those go to a logger and a counter, not to the code holding that particular event. So the information exists at the right moment and has nowhere to go.

I want one optional callback on the runnable, `onDropped`, which receives a reason and the dropped object. The reason is a small enum, `DropReason`, so a caller can branch on it without comparing message texts. The object is whatever the poster needs for a retry: the function for code 11, the channel entry for code 1 and the event message for code 25. Passing only a reason would be weaker, because code 1 loops over a list and the caller could not tell which entry was refused.

I make it a settable property rather than another constructor parameter. The class has a secondary constructor for String targets besides the primary one, and probably others that fix the type code, so a parameter would have to be threaded through each of them to be useful. A property that starts as null leaves every constructor signature alone and works however the runnable was built. The cost is that it must be set before the runnable is handed to another thread, and its comment says so.

Throwing from the quiet branches would be the other obvious way, but it would change what existing posters get: a missing database would turn from a no-op into a failure on whichever thread runs the job. Retrying inside the branches is no better, since the runnable does not know whether a retry makes sense. Reporting leaves that decision to the caller.

For code 11, suppose `i()` returns null. Today the `if` is false, the function is not invoked and nothing else happens. With the callback set, the function is still not invoked, but `onDropped` gets `NO_DATABASE` and the function itself, so the caller can post it again later. When `i()` returns a database, the function is invoked with it and the callback stays silent. With no callback set, the null case remains a no-op.

For code 25, take an event whose measured size is 40000. It is over 32768, so today the size metric and the warning are emitted and the branch ends. Those two calls remain, and then the callback receives `TOO_LARGE` with the event message. A size of exactly 32768 is not greater than the limit, so that event is sent as before and nothing is reported. This covers only what the branch decides for itself; what happens after `send` accepts the event belongs to the `MessageCallback` passed there.

The position of the call in code 25 matters. That work sits in a `try` whose `catch` takes any `Exception`, so a callback invoked inside it could have its own exception logged as an event failure and then be called a second time with `FAILED`. I therefore record the reason in a local variable and invoke the callback once, after the `try` has finished. If the metric call itself throws after a reason is recorded, the `catch` replaces that reason with `FAILED`, and there is still only one report.

In code 1 the callback runs once for each refused entry, inside the loop. `isFailure` is true both for a full channel and for a closed one, and I do not separate the two because the update is lost either way. An exception from the callback would leave `run()` and skip the remaining entries, so the comment on the property asks that it not throw. The comments that describe the silent outcome in codes 1 and 11 also need new wording, as they would otherwise be false.

Tests should pin down a null database reporting the same function instance, and a list with one refusing channel reporting only that entry while the others still get their update. For events, they should cover the disabled, null JSON, oversized and throwing cases, each with exactly one report, and a sent event with none. One more case should run the same paths with no callback set and check that nothing is thrown.

@@ -51,6 +51,39 @@
  * on the objects [target] and [r].
  */
 class SwitchRunnable2(val type: Int, val target: Any, val r: Any?) : Runnable {
+
+    /**
+     * Why a job gave up its work although run() returned normally.
+     */
+    enum class DropReason {
+        /** Code 11: the repository had no database to pass to the function. */
+        NO_DATABASE,
+
+        /** Code 1: the channel of an entry refused the constraint status. */
+        CHANNEL_REFUSED,
+
+        /** Code 25: the event was not processed because the SDK is disabled. */
+        SDK_DISABLED,
+
+        /** Code 25: serializing the event gave no JSON. */
+        NOT_SERIALIZED,
+
+        /** Code 25: the JSON of the event is over the size limit. */
+        TOO_LARGE,
+
+        /** Code 25: an exception was caught while the event was processed. */
+        FAILED
+    }
+
+    /**
+     * Optional callback for work that is dropped without an exception. It gets the reason and the
+     * dropped object: the function for code 11, the ChannelEntry for code 1 and the EventMessage
+     * for code 25. Other codes never call it.
+     *
+     * Set it before the runnable is handed to another thread. It is called on the thread that
+     * executes run() and should not throw, because the exception would leave run().
+     */
+    var onDropped: ((DropReason, Any?) -> Unit)? = null
 
     /**
      * Only widens the String to Any, so a String target with any type code ends up in the primary
@@ -143,10 +176,12 @@
             10 -> (target as Function1<SQLiteDatabase, Unit>).invoke(r as SQLiteDatabase)
             11 -> {
                 val database = (target as com.rudderstack.android.repository.a).i()
-                // When i() returns null, the function is never called and the branch ends with no
-                // effect.
+                // When i() returns null, the function is never called and is only reported to
+                // onDropped.
                 if (database != null) {
                     (r as Function1<SQLiteDatabase, Unit>).invoke(database)
+                } else {
+                    onDropped?.invoke(DropReason.NO_DATABASE, r)
                 }
             }
             14 -> (target as androidx.fragment.app.j).a(r as androidx.fragment.app.h0)
@@ -169,9 +204,12 @@
                             } else {
                                 ConstraintNone.INSTANCE
                             }
-                            // trySend does not suspend, and its result is discarded, so a send the
-                            // channel refuses is dropped here without notice.
-                            channelEntry.holder.channel.trySend(constraintStatus)
+                            // trySend does not suspend. A send the channel refuses, because it is
+                            // full or closed, is not retried and is only reported to onDropped.
+                            val sendResult = channelEntry.holder.channel.trySend(constraintStatus)
+                            if (sendResult.isFailure) {
+                                onDropped?.invoke(DropReason.CHANNEL_REFUSED, channelEntry)
+                            }
                         }
                     }
                     2 -> CrashlyticsCore.h(target as CrashlyticsCore, r as Map<String?, String>)
@@ -307,6 +345,10 @@
                                     25 -> {
                                         val eventRepository: EventRepository = target as EventRepository
                                         val eventMessage = r as EventMessage
+                                        // Only recorded inside the try block and reported after it,
+                                        // so an exception from onDropped is not caught below as a
+                                        // failure of the event.
+                                        var dropReason: DropReason? = null
                                         try {
                                             // When m is false, nothing is processed and only the
                                             // sdk_disabled entry is reported.
@@ -338,8 +380,10 @@
                                                 eventRepository.k.process(eventMessage)
                                                 val eventJson = EventSerializer.serialize(eventMessage)
                                                 if (eventJson == null) {
+                                                    dropReason = DropReason.NOT_SERIALIZED
                                                     SdkLogger.logWarn("EventRepository: processMessage: eventJson is null after serialization")
                                                 } else if (com.rudderstack.android.sdk.core.util.a.g(eventJson) > 32768) {
+                                                    dropReason = DropReason.TOO_LARGE
                                                     com.rudderstack.android.sdk.core.c.e(1, Collections.singletonMap("type", "msg_size_invalid"))
                                                     SdkLogger.logWarn("EventRepository: processMessage: Event size exceeds the maximum permitted event size(32768)")
                                                 } else {
@@ -350,11 +394,16 @@
                                                     eventRepository.d.send(eventJson, MessageCallback(eventMessage, eventRepository.o))
                                                 }
                                             } else {
+                                                dropReason = DropReason.SDK_DISABLED
                                                 com.rudderstack.android.sdk.core.c.e(1, Collections.singletonMap("type", "sdk_disabled"))
                                             }
                                         } catch (e3: Exception) {
+                                            dropReason = DropReason.FAILED
                                             SdkLogger.logWarn(e3.message)
                                             com.rudderstack.android.sdk.core.c.g(e3)
+                                        }
+                                        if (dropReason != null) {
+                                            onDropped?.invoke(dropReason, eventMessage)
                                         }
                                     }
                                     26 -> ExponentialBackoff.a(target as ExponentialBackoff, r as Runnable)
